The process tests never check a process built with no arguments at all, or that the varargs and list overloads agree in that case. They also never check that argument order matters to `isEqual`, or that a longer argument list on the other side breaks equality. A comparison that ignored order or only checked a common prefix would pass the current tests. Both gaps should be covered.

The tests exercise `Process.isEqual` through `isNotEqualWhenAnyPartDiffers`. That test changes one part at a time: directory, command, a different single argument, and a shorter argument list, `process(HOME, "ls")`, on the other side. Every argument list it compares has at most one element. So nothing there tells an order-sensitive comparison from one that treats the arguments as a set. Nothing tells a full length check from one that only walks the receiver's own arguments. Because the receiver is always the longer or equal side, an implementation that stopped at the receiver's length would still fail only where expected.

Empty argument lists appear only as the "other" side of that shorter-list check. No test looks at `argumentList()` of a process with no arguments. No test builds an empty process through the list overload. The file's helper always goes through the varargs overload, and its comment says so: with no elements it passes an empty array. That leaves the two overloads unchecked against each other in their simplest case.

I want to sharpen coverage without touching any existing assertion. I'll add a separate test near `buildsProcessWithBuilderValues`. It builds one process with `process(HOME, "ls")` and another with an empty `ArrayList` through the list overload. Both must report an empty `argumentList()`, and the two must be equal in both directions. The empty one must also not equal a process that has `-l`. I check emptiness with `isEmpty()` rather than comparing to a particular empty list. That keeps the test independent of which `List` implementation the process hands back. I declare the empty list as `List<String>` first, so the overload choice is obvious to the reader.

In `isNotEqualWhenAnyPartDiffers` I extend the argument checks after the existing shorter-list assertion. A process with `-l, -a` must not equal one with `-a, -l`, checked from both sides. The one-argument `process` must also not equal `-l, -a`, where the other side is a strict extension of the receiver. I don't build any of this from the builder object reused in `processKeepsValuesWhenBuilderIsSetAgain`. Each process comes from the helper, so these checks stay about comparison and not builder state.

For examples: comparing `ls -l` against `ls -l -a` should give false. An `isEqual` that walked only the receiver's elements would wrongly give true, and nothing now catches it; the new assertion does. `ls -l -a` against `ls -a -l` is unchecked now. With the new lines it must give false, which pins order sensitivity. An empty varargs process against an empty list process must give true both ways.

@@ -47,6 +47,21 @@
   }
 
   @Test
+  public void buildsProcessWithEmptyArgumentList() {
+    // No elements through the varargs overload and an empty list through the list overload both
+    // give a process without arguments, and the two are equal from either side.
+    Process fromVarargs = process(HOME, "ls");
+    List<String> empty = new ArrayList<>();
+    Process fromList = Process.builder().workingDirectory(HOME).command("ls").argumentList(empty)
+        .build();
+    assertTrue(fromVarargs.argumentList().isEmpty());
+    assertTrue(fromList.argumentList().isEmpty());
+    assertTrue(fromVarargs.isEqual(fromList));
+    assertTrue(fromList.isEqual(fromVarargs));
+    assertFalse(fromList.isEqual(process(HOME, "ls", "-l")));
+  }
+
+  @Test
   public void isEqualWhenAllPartsMatch() {
     // A fresh Directory and a mutable list make the match depend on value equality, not on sharing
     // HOME or the varargs array.
@@ -63,6 +78,14 @@
     assertFalse(process.isEqual(process(HOME, "ls", "-a")));
     // A shorter argument list alone is enough to break equality.
     assertFalse(process.isEqual(process(HOME, "ls")));
+    // A longer argument list on the other side breaks equality as well, so the comparison cannot
+    // stop at the receiver's own arguments.
+    assertFalse(process.isEqual(process(HOME, "ls", "-l", "-a")));
+    // The same arguments in another order make a different process, checked from both sides.
+    Process ordered = process(HOME, "ls", "-l", "-a");
+    Process reordered = process(HOME, "ls", "-a", "-l");
+    assertFalse(ordered.isEqual(reordered));
+    assertFalse(reordered.isEqual(ordered));
   }
 
   @Test
